On a rescue list tab, a quick double tap opens the same screen more than once. Every tap on a rescue starts its own detail transaction, and every tap on the noren entry starts NorenActivity again, so the user probably has to press back twice to return to the list. One burst of taps should open one screen. If two different targets are tapped almost together, only the first should open. A deliberate later tap must still work, and so must a tap made right after coming back to the list.

The two callbacks that open another screen from this tab are showNoren and showDetail, and neither remembers that it has just run. showNoren calls startActivity every time it is invoked. showDetail builds a new RescueDetailFragment and passes it to makeTransactionWithAnimation every time. Neither call takes effect on screen at once, so for a short while the list can still accept taps. A second tap in that window goes through the same path as the first.

Take a tap on rescue 7 when the clock reads 10000 ms and another one at 10120 ms. With the present lines, showDetail(7) runs twice, creates two fragments and requests two transactions. The upper detail screen looks identical to the one below it, so the first press of back probably appears to do nothing. The noren entry has the same problem with two startActivity calls, unless NorenActivity declares a launch mode that collapses them. I would not want this fragment to depend on that.

The fix is a small gate, navigateOnce, that both callbacks go through. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted navigation, and returns early if less than 500 ms have passed. Otherwise it stores the new time and runs the navigation. In the example, the tap at 10000 ms finds no earlier time, so it stores 10000 and opens the detail screen. The tap at 10120 ms gives a difference of 120, which is below 500, so it is dropped before any fragment is created.

I share one timestamp between the two callbacks instead of keeping one for each. A tap on a rescue followed 100 ms later by a tap on the noren entry is the same kind of accident, and opening both would leave the user on a screen stacked over one they hardly saw. With a shared timestamp the first target wins. The same holds for two different rescue ids, because the gate does not look at the id.

An alternative is a boolean that is set on navigation and cleared in onResume. That is only safe if opening the detail screen always pauses this fragment. If makeTransactionWithAnimation adds the new fragment on top without pausing this one, onResume never runs on the way back and the list stays dead to taps. Checking for the resumed state has the opposite weakness: the fragment can still be resumed when the second tap arrives, so the tap gets through. A time limit expires by itself and does not depend on how the transaction is built.

A pure time limit has one drawback, which is a user who returns to the list very quickly. If the detail screen opens at 10000 ms and the fragment resumes at 10300 ms, a tap at 10350 ms would be ignored although it is deliberate. I therefore clear the timestamp in onResume, before the screen reporting there. A resume means that the list is in front again, so nothing is left to protect against. If no resume happens on the way back, the 500 ms limit still ends the block.

The timestamp is a nullable Long, with null meaning that nothing has been opened since the last resume. Using zero for that would mix a marker with a real clock value. I use elapsedRealtime because it is monotonic, whereas the wall clock can be moved by the user or the network and could then block taps for much longer than intended. The comparison is strict, so a tap exactly 500 ms after the accepted one opens its screen. Dropped taps do not update the stored time, so continuous tapping cannot extend the block.

The value of 500 ms is a judgement. It is longer than the gap in an ordinary double tap and short enough that a deliberate second choice is hardly ever lost. It should still be checked against the duration of the transition animation, because a much longer animation might leave the list tappable after the limit. Keeping it as a named constant in the companion object makes that adjustment simple.

The tab switch through changeTab stays outside the gate. Selecting the shop list tab twice probably ends in the same state as selecting it once, so there is no stack of screens to prevent. The arguments given to RescueDetailFragment.newInstance do not change either, and the brightness is still read when the screen opens. The pager creates a separate fragment for the current and the past list, so each tab keeps its own timestamp. That is enough, since a double tap lands on one tab.

A test should call the detail callback twice within the limit and expect one transaction, then call it again at the limit and expect a second one. It should also mix the two callbacks and expect only the first target to open. A last case should pause and resume the fragment inside the limit and expect the next tap to be accepted, because that is the part a later cleanup could most easily break.

@@ -7,6 +7,7 @@
 package me.norviro.norviro.views.rescuelist
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
         RescueListType.valueOf(requireArguments().getString(ARGS_KEY_LIST_TYPE) ?: RescueListType.CURRENT.name)
     }
 
+    /**
+     * SystemClock.elapsedRealtime() of the last screen opened from this tab, or null when none has
+     * been opened since the last resume.
+     */
+    private var lastNavigationAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,6 +77,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap is deliberate even if it comes quickly.
+        lastNavigationAt = null
         // Types other than CURRENT and PAST report no screen, but they are still refreshed below.
         when (listType) {
             RescueListType.CURRENT -> ReproManager.screen(ReproManager.Screen.CurrentRescueList)
@@ -92,21 +101,41 @@
     }
 
     private fun showNoren() {
-        startActivity(NorenActivity.createIntent(requireContext()))
+        navigateOnce {
+            startActivity(NorenActivity.createIntent(requireContext()))
+        }
     }
 
     private fun showDetail(rescueId: Int) {
-        // Reads the activity's current screen brightness and passes it along with the id and this
-        // tab's list type.
-        val fragment = RescueDetailFragment.newInstance(
-            rescueId,
-            listType,
-            BrightnessUtil.getBrightness(requireActivity()),
-            false
-        )
-        (requireActivity() as? AppCompatActivity)?.apply {
-            makeTransactionWithAnimation(fragment)
+        navigateOnce {
+            // Reads the activity's current screen brightness and passes it along with the id and
+            // this tab's list type.
+            val fragment = RescueDetailFragment.newInstance(
+                rescueId,
+                listType,
+                BrightnessUtil.getBrightness(requireActivity()),
+                false
+            )
+            (requireActivity() as? AppCompatActivity)?.apply {
+                makeTransactionWithAnimation(fragment)
+            }
         }
+    }
+
+    /**
+     * Runs navigate unless this tab opened a screen less than NAVIGATION_INTERVAL_MS ago. The list
+     * can still receive taps while the next screen is on its way, and each of them would open one
+     * more screen. The limit is shared by all callers, so the first target wins. Ignored calls do
+     * not extend it.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
     }
 
     /**
@@ -144,6 +173,11 @@
 
         const val ARGS_KEY_LIST_TYPE = "listType"
 
+        /**
+         * Time in milliseconds after opening a screen during which further taps are ignored.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 500L
+
         fun newInstance(type: RescueListType): RescueTabListFragment {
             return RescueTabListFragment().apply {
                 // Only the enum name is stored, so the type survives fragment recreation as a
